LanguageCatalog fills itself on demand only through getFeaturedLanguages. On a fresh catalog the voice list and the full list are null, so a caller interested in either has to request the featured list first and throw the result away, or else fail on a null. Please offer getVoiceLanguages and getAllLanguages as public methods that can be called first, in any order, and always hand back the filled list, the same object each time. The existing fields, getFeaturedLanguages and the order of entries must keep working as they do today, and the comments should describe the new ways in.

The catalog holds three lists in public fields, and its comments say that all of them come into being when populate runs. Only getFeaturedLanguages triggers that on demand: it tests featuredLanguages for null, calls populate and returns the field. The other two lists have no such entry point. The need therefore comes from an asymmetry: one list is lazy and safe to request, while its two companions are safe only after somebody else has requested the first.

A caller can work around this today, but only by knowing the internals. The existing test does so: it calls getFeaturedLanguages and then reads allLanguages and voiceLanguages directly. BaseFragment creates the shared instance with all three fields set to null, so a screen that starts from the voice list meets exactly the unfilled state. It either makes a call whose result it does not want, or it calls populate itself and then reads a field.

Take a new catalog on which nothing has been called. Under the present lines voiceLanguages is null, and asking that field for its size throws NullPointerException. With the new accessor, getVoiceLanguages finds the null, runs populate and returns the list that populate has just filled. Likewise, getAllLanguages().size() on a new catalog gives 132, the count the existing test already expects from allLanguages, whereas allLanguages.size() at that same moment throws.

I want the voice accessor to mirror getFeaturedLanguages: test its own field, populate if it is null, return the field. Calling populate unconditionally there would nearly always be equivalent, but the fields are public, and someone may assign voiceLanguages while allLanguages is still null. Testing the field being returned leaves such a list alone, which is how the featured accessor already treats its own. For the full list the situation is simpler. The field comment says that populate uses allLanguages as its "already filled" marker, so a null test in the accessor would repeat the very same test, and I call populate directly.

Filling the catalog in the constructor would also remove the nulls, but it does not suit this class. BaseFragment resets the three fields right after construction, so the work would be discarded, and the lazy behaviour that the comments promise would be gone. Making the fields private and forcing everyone through accessors would be tidier, yet it would break the code that reads and assigns them now. Two additional methods solve the problem without taking anything away from existing callers.

I return the live lists, not copies or read-only views. The class comment is explicit that a holder of a returned list sees later changes, and getFeaturedLanguages hands out its field in just that way. A different rule for two of the three accessors would be surprising. One limit carries over as well: if someone nulls voiceLanguages alone after the catalog is filled, populate does nothing and the accessor returns null. The featured accessor behaves the same way for its field, so I do not invent a partial rebuild here; the comment in getFeaturedLanguages already explains that the fields normally change from null together.

Several comments need attention. The file header names getFeaturedLanguages as the sole trigger, and the accessor's own comment says its first call fills the catalog. Once another accessor can get there earlier, neither is accurate. If getAllLanguages runs first, for instance, the first getFeaturedLanguages call finds a list that is not null and simply returns it. The comments on the voice and full lists should also point readers to the accessors, because that is where someone about to touch the raw field will look.

A test should use a fresh catalog for each accessor, so that neither is helped by an earlier call. It should check that getVoiceLanguages is not null and lacks the entry for "am", that getAllLanguages has 132 entries ending in Zulu, and that a repeated call returns the same object. One more case should call all three in mixed order and confirm that the full list still has 132 entries, which pins down that the table is not added twice.

@@ -1,7 +1,8 @@
 /*
- * Builds an in-memory catalog of Language entries and fills it lazily: the first
- * getFeaturedLanguages call runs populate, which creates three lists and walks a fixed table of
- * entries. For each entry, register copies it into featuredLanguages and voiceLanguages according
+ * Builds an in-memory catalog of Language entries and fills it lazily: the first call to
+ * getFeaturedLanguages, getVoiceLanguages or getAllLanguages runs populate, which creates three
+ * lists and walks a fixed table of entries. For each entry, register copies it into
+ * featuredLanguages and voiceLanguages according
  * to its flags, and populate then appends it to allLanguages, so both subsets keep the master
  * list's order. insertSorted works separately on the same three fields, treating them as parallel
  * lists of a code and two scores, and inserts into all three at one shared index. All state lives
@@ -28,12 +29,16 @@
     public ArrayList featuredLanguages;
     /**
      * Raw list of the entries whose voiceSupported flag is set. It is created together with the
-     * other two lists and filled in the same pass, so its order follows allLanguages.
+     * other two lists and filled in the same pass, so its order follows allLanguages. It is null
+     * before that, so code that may run first should go through getVoiceLanguages instead of
+     * reading the field.
      */
     public ArrayList voiceLanguages;
     /**
      * Raw master list that receives every entry populate builds. populate also uses it as its
-     * "already filled" marker, so once it is non-null a repeat call adds nothing.
+     * "already filled" marker, so once it is non-null a repeat call adds nothing. Code that may
+     * run before the catalog is filled should go through getAllLanguages instead of reading the
+     * field.
      */
     public ArrayList allLanguages;
 
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Lazy accessor. The first call fills the catalog, and every later call returns the same list
-     * object, not a copy.
+     * Lazy accessor for the featured entries. The first call fills the catalog unless another
+     * accessor has already done so, and every later call returns the same list object, not a copy.
      */
     public ArrayList getFeaturedLanguages() {
         // The null test is on featuredLanguages, while populate guards on allLanguages. populate
@@ -99,6 +104,28 @@
         if (featuredLanguages == null)
             populate();
         return featuredLanguages;
+    }
+
+    /**
+     * Lazy accessor for the entries whose voiceSupported flag is set. It fills the catalog if no
+     * other accessor has done so yet, and returns the live list, not a copy.
+     */
+    public ArrayList getVoiceLanguages() {
+        // Tests the list it returns, as getFeaturedLanguages does, so a list that a caller has
+        // assigned to the field is left in place.
+        if (voiceLanguages == null)
+            populate();
+        return voiceLanguages;
+    }
+
+    /**
+     * Lazy accessor for the master list with every entry, in table order. It fills the catalog if
+     * no other accessor has done so yet, and returns the live list, not a copy.
+     */
+    public ArrayList getAllLanguages() {
+        // populate itself tests allLanguages for null, so a second test here would be redundant.
+        populate();
+        return allLanguages;
     }
 
     /**
